When a cooperate-channel news page is parsed, the shared app entry, its source name and its position from the APP_INFO row are only handed on inside each parsed video. Once parsing is done, the request keeps none of them. If the page has an APP_INFO row but no DATA rows, the channel header is lost to the screen. The screen also cannot tell whether the app came from the response or is just the empty placeholder. The channel page needs to read this header from the request after a successful response, and to know whether it was really present.

Today the parse step for a 200 response works in three steps. It builds one AppInfo, a source name and a position from the first APP_INFO row. It passes those three values into parseItems. It then adds the resulting videos to the caller's list in extras[0]. The values live only in local variables. After the method returns, the only ways to reach them are the AppInfo list handed to putListMeta, which is keyed metadata rather than something a screen reads directly, and the fields of each VideoInfo. So the header survives only as long as there is at least one video.

The gap matters in two cases. The first is a response with an APP_INFO row and an empty or missing DATA array. There the app, source name and position are read and then thrown away. The second is a response without APP_INFO. There every video carries a fresh `new AppInfo()`, an empty source name and position 0. A consumer looking at a video cannot tell that placeholder apart from a real app whose fields happen to be blank. The parse step knows exactly which case it hit, because it tests `appInfoList != null && appInfoList.length() > 0`, but it does not record the answer anywhere.

The request already carries page state: the superclass fields tabName and tabType are read inside parseItems. Keeping the channel header on the request fits that pattern. The channel page builds this request with its relative page name and id. It is the natural owner of the request after the response arrives, so it can read the header from the same object it already holds. I add four private fields: the AppInfo, the source name, the position, and a flag for whether an APP_INFO row was present. Each gets a public getter: getChannelAppInfo, getChannelSourceName, getChannelPosition and hasChannelAppInfo. The names are prefixed with "Channel" so they are unlikely to clash with anything TagListRequest already exposes. That is probably fine, but it still has to be checked against the superclass.

I considered one alternative: put the header into the caller's list, or into another putListMeta entry. The first would change what extras[0] holds, which the screen and the item adapters rely on. The second would only repeat the metadata that already exists. Nothing in the parse of DATA or APP_INFO changes, so the protocol and the list contents stay exactly as they are. Another option is to return null from getChannelAppInfo when APP_INFO is missing. I reject it because it would break the rule that the getter hands back the very object every video received. Instead the getter returns the same `info` instance the videos got, and the separate flag answers whether it is real.

The fields are written in one block, after parseItems has run and after both putListMeta calls. Two consequences follow. First, a failure partway through leaves the previous header intact rather than half-updated. For example, `array.getString(array.length() - 2)` can still throw when the row is too short. Second, the stored values are exactly the ones the videos were built with. The presence flag is a local that starts false and turns true only after the source name and position have both been read. A row that throws never marks the header as present.

Only a 200 response with a body updates the header, because the assignments sit inside the existing `res != null && status == 200` branch. A non-200 response leaves the previous values in place, just as it leaves the caller's list untouched. Before any successful parse, the getters return null, an empty string, 0 and false. One edge I cannot rule out is BannerListRequest.parseAppInfo returning null for a malformed row. In that case hasChannelAppInfo would be true while getChannelAppInfo is null. The videos would already carry that same null today, so the header stays consistent with them. The fields are plain and are written on the parsing thread. The screen is expected to read them after the request has completed, the same moment it reads the list.

Here is an example. A response has APP_INFO `[[ …ten app fields…, "news", 3 ]]` and `DATA: []`. Under the present lines, the caller's list gets nothing and the request keeps nothing. Afterwards, getChannelSourceName() is "news", getChannelPosition() is 3, hasChannelAppInfo() is true, and getChannelAppInfo() is the parsed app. In a second response with no APP_INFO and two DATA rows, both videos still get an empty AppInfo, "" and 0, exactly as now. The getters return that same empty AppInfo, "", 0 and false.

Besides the fields, the assignments and the getters, the file header comment needs a sentence. It currently says only that the app and both lists are handed on through the videos and putListMeta. That would now understate what the request keeps. The comments inside parseResponseBody stay true as they are.

Tests should pin down four cases. After an APP_INFO-only response, all four getters reflect the row. After a response without APP_INFO, the flag is false and getChannelAppInfo is the same instance set on each video. A second response replaces the first response's header. A non-200 response, or an APP_INFO row too short for getString, leaves the previous header unchanged.

Callers that construct the request with an empty page name only to use parseItem or parseItems never call parseResponseBody, so they see no difference. The signatures they use are left alone.

@@ -3,6 +3,9 @@
  * last two elements of that row give a source name and a position. Each DATA row becomes a
  * VideoInfo that carries this app, source and position, and is appended to the caller's list in
  * extras[0]. Both lists are recorded with putListMeta before TagListRequest's own parsing runs.
+ * The app, source name and position of the most recent 200 response are also kept on the request
+ * and can be read back with getChannelAppInfo, getChannelSourceName and getChannelPosition, even
+ * when DATA is empty; hasChannelAppInfo tells whether they came from an APP_INFO row.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CooperateChannelNewsRequest extends TagListRequest {
+	
+	// Channel header of the most recent 200 response; null, "", 0 and false until one is parsed.
+	private AppInfo channelAppInfo = null;
+	private String channelSourceName = "";
+	private int channelPosition = 0;
+	private boolean channelAppInfoPresent = false;
 	
 	public CooperateChannelNewsRequest(Context context, String pageName, int pageType) {
 		super(context, pageName, pageType);
@@ -40,6 +49,7 @@
 			// Without APP_INFO, each video gets an empty AppInfo, an empty source name and
 			// position 0.
 			AppInfo info = new AppInfo();
+			boolean appInfoPresent = false;
 			if (appInfoList != null && appInfoList.length() > 0) {
 				JSONArray array = appInfoList.optJSONArray(0);
 				info = BannerListRequest.parseAppInfo(array);
@@ -48,6 +58,7 @@
 				// position at 11. getString throws if that element is missing.
 				sourceName = array.getString(array.length() - 2);
 				position = array.optInt(array.length() - 1);
+				appInfoPresent = true;
 				
 				List<AppInfo> appInfoListTemp = new ArrayList<AppInfo>(1);
 				appInfoListTemp.add(info);
@@ -56,6 +67,12 @@
 			final List<VideoInfo> videoList = parseItems(res.optJSONArray("DATA"), info, sourceName, position);
 			list.addAll(videoList);
 			putListMeta(videoList, new String[] { "DATA" });
+			// Keep the header on the request so it can be shown even when DATA is empty. It is
+			// written only here, so a row that throws above leaves the previous header in place.
+			channelAppInfo = info;
+			channelSourceName = sourceName;
+			channelPosition = position;
+			channelAppInfoPresent = appInfoPresent;
 		}
 		return super.parseResponseBody(status, res, extras);
 	}
@@ -117,4 +134,34 @@
 		return videoInfo;
 	}
 	
+	/**
+	 * Returns the AppInfo that the most recent 200 response gave to every video: the parsed app,
+	 * an empty AppInfo when that response had no APP_INFO row, or null before any was parsed.
+	 */
+	public AppInfo getChannelAppInfo() {
+		return channelAppInfo;
+	}
+	
+	/**
+	 * Returns the source name of the most recent 200 response, or an empty string when it had no
+	 * APP_INFO row.
+	 */
+	public String getChannelSourceName() {
+		return channelSourceName;
+	}
+	
+	/**
+	 * Returns the position of the most recent 200 response, or 0 when it had no APP_INFO row.
+	 */
+	public int getChannelPosition() {
+		return channelPosition;
+	}
+	
+	/**
+	 * Tells whether the most recent 200 response had an APP_INFO row.
+	 */
+	public boolean hasChannelAppInfo() {
+		return channelAppInfoPresent;
+	}
+	
 }
